Card-number formatting breaks as soon as input does not arrive one digit at a time at the end. Spaces are added only when the total length hits 4, 9 or 14 (or 4 and 11 for AMEX), so pasting a whole number leaves it ungrouped. Deleting a separator and typing on pushes every later space to the wrong place. A pasted number also never moves focus to the next field. Any insertion should leave the field correctly grouped for the detected card type, with the cursor kept where the user is typing. Deletions should keep working as they do today.

Today `onTextChanged` decides whether to add a space only from the total length of the text. For AMEX it appends a space when the length is exactly 4 or 11. For everything else it does so at 4, 9 or 14. The focus jump likewise fires only at exactly 17 or 19 characters. All of this assumes the field already holds a perfectly grouped prefix, and that the one new character went on the end. Only the typing path the code was written for satisfies both assumptions.

Two common cases break that assumption. The first is a paste. Pasting "4111111111111111" into the empty field gives length 16 with count 16. None of the lengths match, so the number stays unspaced and focus never moves. The second is editing. Say the user backspaces the separator in "1234 5678" so it reads "12345678", then types "9". The length is now 9, and the code appends a space to give "123456789 ". From then on every group is wrong. The deletion branch is skipped on purpose so backspace can pass over a space, but nothing ever repairs the damage afterwards.

The root cause is that the text is treated as the state, when the real state is the sequence of digits. My fix is to rebuild the text from its digits on every insertion. I walk the characters, keep only '0' to '9', and append a space each time a full group closes except the last one. For AMEX that means after digit 4 and digit 10. Otherwise it means after digits 4, 8 and 12. This gives exactly what the current code produces for plain typing, including the trailing space: typing the fourth digit still turns "1234" into "1234 ". I considered extending the length checks with more special cases, such as looking at `start` or `count`. That still relies on the existing spaces being right, so it cannot recover from a deleted separator.

The rewritten text is only set when it differs from what is there. That matters for ordinary typing, where "1234 5" is already correct, and it avoids needless `setText` calls that would reset the cursor. When I do set it, the detach/attach dance around `setText` stays exactly as it is.

The cursor needs care. Today it always goes to the end, which was harmless because formatting only ever happened when appending. Now that a mid-string insertion regroups everything, sending the cursor to the end would be a regression. So while building the new text, I record its length after handling each character before `start + count`, the end of the inserted run. Inserting "9" at position 5 of "1234 5678" gives "1234 95678", which becomes "1234 9567 8" with the cursor at 6, right after the 9. For typing at the end, the recorded position includes any trailing separator, so "1234" becomes "1234 " with the cursor at 5, just as now.

The focus check moves onto the formatted result. Fifteen AMEX digits give 17 characters and sixteen others give 19. The pasted "4111111111111111" now becomes "4111 1111 1111 1111", length 19, so focus moves to `view` when one exists. The view passed in here is the expiry month field. A pasted AMEX number formats to 17 characters and jumps the same way. Digits beyond the last group are simply appended to it without further spaces, which matches how the old code behaved past 19 characters.

Card detection and `updateCardTheme` are untouched. They still see the raw text before regrouping, and a null type still gets the four-digit grouping. Non-digit characters such as a manually typed space are dropped by the rebuild, and that is the point: a stray separator is mended rather than kept. I also correct the class comment, which describes adding a space at group boundaries, and the detection comment, which refers to the now-removed branch.

A test should pin down a few cases. Typing digit by digit must give the same strings and cursor positions as before. A paste of 16 and of 15 AMEX digits must group fully and request focus. Deleting a separator and typing on must restore correct grouping. An insertion in the middle must leave the cursor right after the inserted digit. Deletions must still leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number as it is typed and keeps the screen's card theme matched to the detected
- * card type. Every change re-detects the type and updates the theme. Only insertions then add a
- * space at group boundaries and move focus to the next view once the number is complete. AMEX
- * numbers are grouped 4-6-5, and all other numbers (including undetected ones) 4-4-4-4.
+ * card type. Every change re-detects the type and updates the theme. Only insertions then regroup
+ * the digits, closing each full group but the last with a space, and move focus to the next view
+ * once the number is complete. AMEX numbers are grouped 4-6-5, and all other numbers (including
+ * undetected ones) 4-4-4-4.
  */
 package com.valtetro.android;
 
@@ -28,42 +29,44 @@
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-        // Detection sees the text with its spaces included. A null result takes the four-digit
-        // grouping branch below.
+        // Detection sees the text with its spaces included. A null result gets the four-digit
+        // grouping below.
         CardType cardType = CardType.detectFromNumber(charsequence.toString());
         PaymentProfileActivity.updateCardTheme(activity, cardType);
         // count is the count of inserted characters. Deletions skip formatting, so backspacing over a
         // space works.
         if(count > 0) {
-            if(cardType != null && cardType.equals(CardType.AMEX)) {
-                if(charsequence.length() == 4 || charsequence.length() == 11) {
-                    // The watcher detaches while setText runs, so it does not react to its own
-                    // edit, and then reattaches.
-                    text.removeTextChangedListener(this);
-                    charsequence = (new StringBuilder()).append(charsequence).append(" ").toString();
-                    text.setText(charsequence);
-                    // The cursor goes to the end, after the added space.
-                    text.setSelection(charsequence.length());
-                    text.addTextChangedListener(this);
+            boolean amex = cardType != null && cardType.equals(CardType.AMEX);
+            // The digits are regrouped from scratch, so pasted numbers and missing or misplaced
+            // spaces are mended. A space closes every full group but the last: after digits 4 and
+            // 10 for AMEX, after digits 4, 8 and 12 otherwise, so "1234" becomes "1234 ".
+            StringBuilder formatted = new StringBuilder();
+            int digits = 0;
+            int cursor = 0;
+            for(int i = 0; i < charsequence.length(); i++) {
+                char c = charsequence.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    formatted.append(c);
+                    digits++;
+                    if(amex ? (digits == 4 || digits == 10) : (digits == 4 || digits == 8 || digits == 12))
+                        formatted.append(' ');
                 }
-                // Fifteen digits plus two spaces give 17 characters; at that point focus moves to
-                // view, if one was given.
-                if(charsequence.length() == 17 && view != null)
-                    view.requestFocus();
-            } else {
-                // Example: typing the fourth digit makes the length 4, so "1234" becomes "1234 ".
-                // Lengths 9 and 14 add the next two spaces.
-                if(charsequence.length() == 4 || charsequence.length() == 9 || charsequence.length() == 14) {
-                    text.removeTextChangedListener(this);
-                    charsequence = (new StringBuilder()).append(charsequence).append(" ").toString();
-                    text.setText(charsequence);
-                    text.setSelection(charsequence.length());
-                    text.addTextChangedListener(this);
-                }
-                // Sixteen digits plus three spaces give 19 characters.
-                if(charsequence.length() == 19 && view != null)
-                    view.requestFocus();
+                // The cursor stays after the last inserted character, past a space that follows it.
+                if(i < start + count)
+                    cursor = formatted.length();
             }
+            if(!formatted.toString().equals(charsequence.toString())) {
+                // The watcher detaches while setText runs, so it does not react to its own
+                // edit, and then reattaches.
+                text.removeTextChangedListener(this);
+                text.setText(formatted);
+                text.setSelection(cursor);
+                text.addTextChangedListener(this);
+            }
+            // Fifteen AMEX digits plus two spaces give 17 characters, sixteen other digits plus
+            // three spaces give 19; at that point focus moves to view, if one was given.
+            if(formatted.length() == (amex ? 17 : 19) && view != null)
+                view.requestFocus();
         }
     }
 
